On the rule detail view, a system administrator sees the rule's organization name only when that organization is found. If the rule has no organization, or its organization id matches none of the loaded organizations, the organization label silently keeps whatever text the page gave it. An administrator cannot tell an unassigned rule from a page default. The same lookup also prints every matched name to standard output. The view should show a clear "-" whenever there is no organization name to display, as it already does for a missing interval, and stop writing to the console.

For a system administrator, doAfterCompose loads every organization through organizationService.getAllOrganization(). It then loops over the list and calls lbCoName.setValue with the name of each organization whose id equals organizationRule.getOrganizationId(). If nothing matches, the label is never touched, so it shows its initial value from the page. That happens when the rule's organization id is null or points at an organization missing from the list. Inside the match branch there is also a System.out.print of the name, which goes to the server console and not to the user.

Elsewhere the view already decides how absent data looks: a null interval is written as "-". The organization row does not follow that rule. The need is to give it the same treatment, so an administrator always sees either a real name or a "-".

I want one place to hold that placeholder text. Interval and organization should not each carry their own "-" literal, so I introduce a private constant for the "no value" text and use it for the interval as well. The interval's behaviour does not change: null still becomes "-", and the existing comment stays true.

I move the lookup into a small private method. It takes the organization list and the wanted id and returns a name or null. The caller turns null into the placeholder. This keeps doAfterCompose readable and makes the fallback a single decision. The method returns null when the list or the id is null, when no organization has that id, and when the matching organization's name is null or blank. A blank name would otherwise show as an empty label, which is the same confusion the task is about. The id parameter is typed as Object. The existing comparison is organization.getOrganizationId().equals(ruleId), and I keep that call in the same direction, so equality behaves exactly as before whatever boxed type the rule's getter returns. I also skip organizations whose own id is null. Today such an entry would throw a NullPointerException from the equals call.

I considered keeping the loop inline and writing the label after it, but then the "was anything found" state has to be tracked in a flag next to the blank-name check, and the block gets longer. I also considered fetching a single organization by id instead of loading all of them. The service surface I can rely on here only offers getAllOrganization, so the full list stays. The dangling organizationRule.getAccountRuleOrganizationId() call is left where it is, because removing it is not part of this feature.

One subtle difference: the old loop let the last matching organization win, and the new method returns the first. Organization ids are probably unique, so the result should be the same in practice. Non-administrators are unaffected, since their organizationRow is still hidden. The console print goes away as part of rewriting the lookup.

Two examples, with organizations id 1 "Alpha" and id 2 "Beta". A rule with organization id 2 shows "Beta" before and after; before, "Beta" was also printed to standard output, and now nothing is printed. A rule with organization id 3, or with a null organization id, leaves lbCoName at its page text today and shows "-" afterwards. If organization 2's name were "  ", the label would show the blank text today and "-" afterwards.

A test should pin down several cases. Given a matching id, the label gets the organization's name. Given a null id, an unknown id, or a match with a blank name, it gets "-". A null interval still yields "-". For a non-administrator user, the organization row is hidden and the lookup is not consulted.

@@ -31,6 +31,9 @@
 public class AccountRuleValueViewComposer extends CommonComposer {
 
     private static final long serialVersionUID = -26695404724118011L;
+
+    /** text shown in place of a value the rule does not have */
+    private static final String NO_VALUE_TEXT = "-";
 
     /** declaring window element */
     private Window         winAccountRuleValueView;
@@ -87,7 +90,7 @@
             lblTransactionType.setValue(organizationRule.getTransactionType().getTransTypeName());
         }
         // A null interval is shown as "-".
-        lblInterval.setValue(organizationRule.getInterval_minute() == null ? "-" : organizationRule.getInterval_minute());
+        lblInterval.setValue(organizationRule.getInterval_minute() == null ? NO_VALUE_TEXT : organizationRule.getInterval_minute());
         // The rule's minimum goes into lblDefaultValue and its maximum into
         // lblDefaultValueUnregistered, both through FormatterUtil.bigDecimalFormat.
         lblDefaultValue.setValue(FormatterUtil.bigDecimalFormat(organizationRule.getMinimum()));
@@ -100,19 +103,40 @@
         if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
             List<Organization> listCO = organizationService.getAllOrganization();
             organizationRule.getAccountRuleOrganizationId();
-            // lbCoName takes the name of each organization whose id equals the rule's organization
-            // id; if none matches, the label keeps the value the page gives it.
-            for (Organization organization: listCO) {
-                if (organization.getOrganizationId().equals(organizationRule.getOrganizationId())) {
-                    System.out.print(organization.getName());
-                    lbCoName.setValue(organization.getName());
-                }
-            }
+            // lbCoName shows the name of the organization whose id equals the rule's organization
+            // id. A rule without an organization, an id that matches no organization, or a
+            // matching organization without a name is shown as "-", like a missing interval.
+            String organizationName = findOrganizationName(listCO, organizationRule.getOrganizationId());
+            lbCoName.setValue(organizationName == null ? NO_VALUE_TEXT : organizationName);
         } else {
             organizationRow.setVisible(false);
         }
 
 
+    }
+
+    /**
+     * Looks up the name of the organization with the given id.
+     *
+     * @param organizations organizations to search, may be null
+     * @param organizationId id of the wanted organization, may be null
+     * @return the first matching organization's name, or null when the id is null, nothing
+     *         matches or the matching organization has a blank name
+     */
+    private String findOrganizationName(List<Organization> organizations, Object organizationId) {
+        if (organizations == null || organizationId == null) {
+            return null;
+        }
+        for (Organization organization: organizations) {
+            if (organization.getOrganizationId() != null && organization.getOrganizationId().equals(organizationId)) {
+                String name = organization.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    return null;
+                }
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Back to Previous Page clicked event listener */
